The payment SDK component fixes every input of its payment session when it is constructed. Payer, locale and log always come from the module, and the scheduler always comes from a shared singleton the module has no say in. A host or a test that needs its own scheduler, or a different payer for one session, has no way to pass it in. Let whoever builds the component optionally supply its own provider for any of these four, used exactly as given by both the component and its payment session. Construction from a module alone must keep working as it does today.

The component has one constructor, which takes a PaymentSdkModule and assigns each provider field in a fixed order. The payer is module value 10, the locale is value 11 and the log is value 9, each put through a SwitchingProvider and memoized. The scheduler is different: it is LazyFactory2.wrap(SchedulerFactory.INSTANCE), so it does not depend on the module at all. The payment session is then wired from these four fields and one inner provider that combines wallet, client and settings.

The cause of the gap is that the constructor is the only point at which these fields can be given a value. They are final, and the payment session captures the providers while it is being wired, so nothing done to the component afterwards can change what the session receives. For payer, locale and log a caller can at least prepare a different module. For the scheduler even that does not help, because the expression never mentions the module. A test that wants to control scheduling therefore has nothing to hold on to.

I limit the option to the four direct leaf inputs of the payment session. That is a boundary the wiring already draws: they are the arguments that do not themselves depend on other providers in this graph. Session, card and token values are a different matter, because composite providers share them, and replacing one could leave parts of the graph disagreeing. The dispatcher also comes from a singleton, but the payment session does not take it, so it stays fixed, and the comment above the scheduler should say so.

For the shape, I want a second constructor that takes the module and a small holder with one fluent setter per input, and I want the existing constructor to delegate to it with an empty holder. Four extra constructor parameters would all have the type ScopedProvider, so swapping locale and log would compile silently. Named setters avoid that mistake, and they let a caller mention only the input it cares about. Making the fields mutable is worse still, since the session would already have been wired with the earlier provider.

The setters accept providers and not plain values. The fields are ScopedProvider and the session's factory is handed those fields, so a provider fits without any adapter. It also lets a caller pass a provider field taken from another component. Accepting a raw Payer would need something that turns a value into a ScopedProvider, and the wiring here gives no example of that beyond wrapping singleton factories. I prefer not to guess at what wrap accepts.

A supplied provider goes in as it stands, without being memoized again. The defaults for payer, locale and log are memoized, while the scheduler's default is wrapped, so there is no single treatment that would suit all four. Wrapping silently would also break the simple promise that the field holds the very object the caller passed. The consequence is that a provider which creates a new value on each call will do so here too, and that belongs in the comment on the selecting helper.

An input that is unset, or set to null, means the default. That rule needs one small helper, which returns the caller's provider when there is one and the fallback otherwise. The fallback is an argument, so it is still constructed even when it is not chosen. That costs a few wrapper objects, and the discarded provider is never asked for its value by this class. I accept that in exchange for keeping each assignment on one line with its module number in plain sight.

The order of assignments must not move. The constructor comment warns that a final field read too early yields null, and the payment session depends on payer, locale, log and scheduler being assigned first. Each choice therefore happens at the line where the field is assigned today. Because the session reads the fields, and not the module numbers, a replacement reaches it with no alteration to the session's own line. The comment there is a good place to record that.

Take a caller that has a provider P for the scheduler. Under the present constructor there is nowhere to put P, and getScheduler is always the wrapped SchedulerFactory.INSTANCE. With the new constructor and P set as the scheduler input, getScheduler is P itself and the payment session is wired with P. The payer, locale and log inputs are null in that holder, so those fields still get the memoized module values 10, 11 and 9.

Now take construction from a module alone. The delegating constructor passes a fresh holder in which all four inputs are null, so every selection falls through to the same expression as before, in the same order. Existing callers keep compiling and get the same kinds of providers. One screen controller fills its personal info from getPayer(), probably on this very component, so a replaced payer would show up there as well as in the session, which is the consistent result.

Types remain the caller's responsibility. The getters cast whatever their provider returns, and the existing comment says a wrong type ends in ClassCastException. A payer input must therefore return a Payer, while the other three must return what the defaults return, and the setter comments should state this. One thing still has to be checked: whether the module uses its own payer or locale inside other builders. If it does, those would keep the module's value, since this option only replaces the provider.

Tests should pin identity first: for each of the four inputs, the matching field is the same object that was passed, and the other three are not affected. A second case should resolve the payment session with a recording scheduler or payer provider and confirm that this provider is the one consulted. A third should build from the module alone and compare the resolved payer with the module's. Finally, setting an input on the holder after construction should leave the component as it was, since the holder is only read while constructing.

@@ -1,7 +1,9 @@
 /*
  * Wires a graph of payment SDK objects, each a provider built from the PaymentSdkModule and
  * wrapped by LazyFactory2. Leaf providers come from ModuleValueFactory, and composite ones take
- * earlier providers as dependencies. The typed getters cast whatever their provider returns.
+ * earlier providers as dependencies. The leaf providers that feed the payment session can be
+ * replaced at construction through SessionInputs. The typed getters cast whatever their provider
+ * returns.
  */
 package unnamed;
 
@@ -57,12 +59,22 @@
     public final PaymentSdkComponent getSdkComponent = this;
 
     /**
+     * Builds the component with the default provider for every value.
+     */
+    public PaymentSdkComponent(PaymentSdkModule module) {
+        this(module, new SessionInputs());
+    }
+
+    /**
+     * Builds the component with the providers set on inputs in place of the defaults for the same
+     * values. The inputs are only read here, so changing them afterwards has no effect.
+     * <p>
      * The integer argument of each factory selects which value or builder of the module it stands
      * for. The assignment order matters: a final field read through this before it is assigned
      * yields null, so moving a line above the providers it uses would hand those factories null
      * dependencies.
      */
-    public PaymentSdkComponent(PaymentSdkModule module) {
+    public PaymentSdkComponent(PaymentSdkModule module, SessionInputs inputs) {
         this.getCard = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 1)));
         this.getSession = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 8)));
         this.getToken = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 5)));
@@ -82,22 +94,32 @@
         this.getSessionBundle = LazyFactory2.memoize(new SwitchingProvider(12, new QuadDependencyFactory(module, this.getSession, this.getToken, this.getWallet, this.getSettings, 1)));
         LazyFactory2.memoize(new SwitchingProvider(12, new DoubleDependencyFactory(module, this.getSessionBundle, this.getWallet, 1)));
         this.getAdditionalSettings = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 2)));
-        this.getPayer = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 10)));
+        this.getPayer = inputOr(inputs.payer, LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 10))));
         this.getTheme = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 0)));
         LazyFactory2.memoize(new SwitchingProvider(12, new SingleDependencyFactory(module, LazyFactory2.memoize(new SwitchingProvider(12, new DoubleDependencyFactory(module, LazyFactory2.memoize(new SwitchingProvider(12, new QuadDependencyFactory(module, this.getSession, this.getToken, this.getWallet, this.getSettings, 0))), this.getWallet, 0))), 2)));
         this.getPersonalInfoVisibility = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 12)));
-        this.getLocale = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 11)));
-        this.getLog = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 9)));
+        this.getLocale = inputOr(inputs.locale, LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 11))));
+        this.getLog = inputOr(inputs.log, LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 9))));
         // Scheduler and dispatcher come from shared singleton factories through wrap rather than
-        // memoize.
-        this.getScheduler = LazyFactory2.wrap(SchedulerFactory.INSTANCE);
+        // memoize. Only the scheduler can be replaced, as the payment session does not take the
+        // dispatcher.
+        this.getScheduler = inputOr(inputs.scheduler, LazyFactory2.wrap(SchedulerFactory.INSTANCE));
         this.getClient = LazyFactory2.memoize(new SwitchingProvider(12, new SingleDependencyFactory(module, this.getPaymentKit, 0)));
         // The payment session takes locale, payer, log and scheduler, plus an inner provider
         // combining wallet, client and settings. It is therefore assigned after each of those.
+        // Reading the first four from their fields is what brings in the caller's inputs.
         this.getPaymentSession = LazyFactory2.memoize(new SwitchingProvider(12, new QuintDependencyFactory(module, this.getLocale, this.getPayer, this.getLog, this.getScheduler, LazyFactory2.memoize(new SwitchingProvider(12, new TripleDependencyFactory(module, this.getWallet, this.getClient, this.getSettings, 0))), 0)));
         this.getStringValue = LazyFactory2.memoize(new SwitchingProvider(12, new ModuleValueFactory(module, 6)));
         this.getDispatcher = LazyFactory2.wrap(DispatcherFactory.INSTANCE);
         this.getTracer = LazyFactory2.memoize(new SwitchingProvider(12, new SingleDependencyFactory(module, this.getCheckout, 3)));
+    }
+
+    /**
+     * Picks the caller's provider for an input when there is one. It is used as it stands, without
+     * memoize, so how often it creates its value is up to the caller.
+     */
+    private static ScopedProvider inputOr(ScopedProvider input, ScopedProvider fallback) {
+        return input != null ? input : fallback;
     }
 
     public final AdditionalSettings getAdditionalSettings() {
@@ -125,4 +147,48 @@
     public final PersonalInfoVisibility getPersonalInfoVisibility() {
         return (PersonalInfoVisibility) this.getPersonalInfoVisibility.get();
     }
+
+    /**
+     * Optional replacements for the leaf providers that feed the payment session. An input that is
+     * unset or null keeps its default. Each provider must return the same type as the default it
+     * replaces.
+     */
+    public static final class SessionInputs {
+        private ScopedProvider payer;
+        private ScopedProvider locale;
+        private ScopedProvider log;
+        private ScopedProvider scheduler;
+
+        /**
+         * Replaces module value 10. The provider must return a Payer, as getPayer() casts to it.
+         */
+        public SessionInputs payer(ScopedProvider payer) {
+            this.payer = payer;
+            return this;
+        }
+
+        /**
+         * Replaces module value 11.
+         */
+        public SessionInputs locale(ScopedProvider locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Replaces module value 9.
+         */
+        public SessionInputs log(ScopedProvider log) {
+            this.log = log;
+            return this;
+        }
+
+        /**
+         * Replaces the shared SchedulerFactory singleton.
+         */
+        public SessionInputs scheduler(ScopedProvider scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+    }
 }
